The five paged detail lists (star, contribution, activity, travel points, today's points) each repeat the same load-more wiring and the same response handling. The copies have already drifted apart. The travel-points list does not step pageNo back when a later page comes back empty, while the other four lists do.

Worse, when a later page fails, every list switches the whole screen to the empty state. Rows the user was reading disappear behind it, along with the retry footer.

All paged lists should behave the same way, driven by one shared rule. A failed later page should leave the loaded rows on screen and offer a retry. A failed first load should still show the empty state.

Today initData builds paging separately for types 1 to 5, and each branch follows the same recipe. It attaches the adapter and registers a load-more listener that waits 400 ms, increments pageNo and sends the type's request. It then calls disableLoadMoreIfNotFullPage, shows loading, and sends the first request. Types 1 to 3 write the listener as an anonymous RequestLoadMoreListener wrapping an anonymous Runnable. Types 4 and 5 write the same thing as lambdas. Only the adapter and the presenter method differ between branches.

The five handlers myStarRecord, myContRecord, activityRecord, coinRecord and coinRecordToday are likewise one routine pasted five times with different lists and adapters. A first page replaces the list, or shows the empty state when it has no rows, and enables load-more when it holds at least 5 rows. A later page appends, and an empty later page calls loadMoreEnd. Code -2 logs out. Anything else counts as failure.

The copies have drifted. In coinRecord the empty-later-page branch calls jfAdapter.loadMoreEnd() but never decrements pageNo. The other four handlers do decrement it. So after a travel-points request for page 3 returns nothing, pageNo stays at 3. The star list in the same situation goes back to 2. That does little harm right now, because loadMoreEnd stops further requests. Still, it means "pageNo is the last page that actually held rows" is true for four lists and false for the fifth.

The larger weakness is in the failure branch that all five handlers share. It calls showEmpty(controller) unconditionally, then rolls pageNo back on a later page, then calls loadMoreFail. Take a contribution list that already shows page 1 and then fails on page 2. The XStateController switches to the empty view, which probably replaces the content view that holds the RecyclerView. The loaded rows vanish, and so does the footer that loadMoreFail just set up for a retry. The rollback is there precisely so a retry can ask for the same page again, but the user cannot reach that retry. The empty state only makes sense when nothing has loaded yet, which means the failed request was the first page.

I want one place that holds the paging rules, so the lists cannot drift again. That place should also carry the corrected failure behaviour. I plan four small private helpers.

The first is initPaging(adapter, request), where request is a Runnable. It attaches the adapter, installs the delayed load-more listener (wait 400 ms, pageNo++, request.run()), calls disableLoadMoreIfNotFullPage, shows loading and runs the first request. Each branch in initData then shrinks to creating its adapter and calling initPaging with a lambda that calls its presenter method. The lambda reads the pageNo field when it runs, not when it is built. After the listener increments pageNo, the request therefore asks for the new page, exactly as the inline code does now.

Type 3 keeps hiding llHyd. I move that call just before initPaging. Its position relative to showLoading makes no difference, since it only changes a header view.

The second helper is onPageLoaded(data, list, adapter). It is generic in the row type, and data is declared as List<? extends T>, so whatever getData returns for each bean fits the matching list. Its body is the shared success path, written once, with the pageNo-- on an empty later page. That gives coinRecord the same rollback the other lists already have.

The third is onPageFailed(adapter). It shows the empty state only when pageNo is 1. Otherwise it steps pageNo back by one. In both cases it calls loadMoreFail behind the existing null check. Keeping that null check matters: the handler can in principle run for a type whose adapter was never created, and the field comment already explains why the check exists.

The fourth is onSessionExpired(msg). It holds the -2 logout sequence that six handlers repeat word for word, including myLevel. That sequence is a toast, overwriting the stored user id with an empty string, starting LoginActivity with NEW_TASK and CLEAR_TASK, then finish(). I move the comment that explains it from myLevel onto the helper.

I considered a single helper that takes the whole bean. MyStarBean, GXBean, HYBean and JFBean share no visible supertype, though, and I would rather not guess one. So each handler keeps its own condition, written exactly as now: result && bean.getCode() == 0 & bean.getData() != null, then bean != null && bean.getCode() == -2, then the failure case. Only the branch bodies become helper calls. Keeping the three conditions untouched also preserves two quirks. The bean is only read on the success test once result is true, and null data still counts as failure. I pass getMsg() on as a String, since that is what showToast already receives. myLevel keeps its own success and empty handling, because it is not paged; only its -2 branch changes.

An alternative would be to patch just the two defects in place: add pageNo-- to coinRecord and guard showEmpty five times. That fixes today's drift but leaves five copies ready to drift again. It also leaves the initData listeners in two different styles. The helpers remove roughly a hundred duplicated lines and make the paging contract readable in one spot.

Edge cases. An empty first page still calls showContent and then showEmpty and leaves the list alone, as before. A first page of fewer than 5 rows still leaves load-more off. A failed first load, at pageNo 1, still shows the empty state and still calls loadMoreFail, as it does now. Types 4 and 5 still share jfList and jfAdapter. A type outside 0 to 5 still sets no adapter and sends no list request.

Two examples show the difference. First, a travel-points list at pageNo 3 gets an empty page. Today loadMoreEnd runs and pageNo stays 3. Afterwards loadMoreEnd still runs and pageNo becomes 2, as it would for the star list.

Second, a contribution list shows 20 rows and the page 2 request fails. Today the screen switches to the empty view, pageNo drops to 1, and the retry footer is out of sight. Afterwards the 20 rows stay visible, pageNo drops to 1, and the footer offers a retry. Tapping it raises pageNo to 2 and asks for page 2 again. If page 1 itself fails, both versions show the empty state with pageNo still 1.

A test should drive each paged handler with a first page of 5 rows, a second page, an empty page and a failed page. It should check pageNo after each step and the list size. It should also check that the state controller never leaves the content state once rows are shown, and that it does show the empty state when the first page fails. A -2 response on any handler should still clear the user id and start LoginActivity.

@@ -145,102 +145,35 @@
             ivData.setVisibility(View.VISIBLE);
             ll_level.setVisibility(View.VISIBLE);
             starAdapter = new MyStarAdapter(starList);
-            recyclerView.setAdapter(starAdapter);
-            // The listener waits 400 ms, then increments pageNo before requesting, so the handler
-            // sees a page above 1 and appends. Example: with page 1 shown, scrolling to the end
-            // raises pageNo to 2 and requests page 2.
-            starAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNo++;
-                            getP().myStarRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
-                        }
-                    }, 400);
-                }
-            }, recyclerView);
-            // While the list is still empty this keeps load-more off; myStarRecord turns it back
-            // on once a first page of at least 5 rows arrives.
-            starAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-            showLoading(controller);
-            getP().myStarRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
+            initPaging(starAdapter, () -> getP().myStarRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo));
         } else if (type == 2) {//贡献值明细
             tvTitle.setText("贡献值明细");
             tvName.setText("您当前的贡献值");
             tvData.setVisibility(View.VISIBLE);
             llGx.setVisibility(View.VISIBLE);
             gxAdapter = new MyGXAdapter(gxList);
-            recyclerView.setAdapter(gxAdapter);
-            // Same delayed paging as the star list, but it requests contribution records.
-            gxAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNo++;
-                            getP().myContRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
-                        }
-                    }, 400);
-                }
-            }, recyclerView);
-            gxAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-            showLoading(controller);
-            getP().myContRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
+            initPaging(gxAdapter, () -> getP().myContRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo));
         } else if (type == 3) {//活跃度明细
             tvTitle.setText("活跃度明细");
             tvName.setText("您当前活跃度");
             tvData.setVisibility(View.VISIBLE);
             hyAdapter = new MyHYAdapter(hyList);
-            recyclerView.setAdapter(hyAdapter);
-            // Same delayed paging, but it requests activity records.
-            hyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNo++;
-                            getP().activityRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
-                        }
-                    }, 400);
-                }
-            }, recyclerView);
-            hyAdapter.disableLoadMoreIfNotFullPage(recyclerView);
             // Type 3 hides llHyd rather than showing an extra header block.
             llHyd.setVisibility(View.GONE);
-            showLoading(controller);
-            getP().activityRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
+            initPaging(hyAdapter, () -> getP().activityRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo));
         } else if (type == 4) {//旅游币
             tvTitle.setText("旅游积分明细");
             tvName.setText("您当前的旅游积分");
             tvData.setVisibility(View.VISIBLE);
             jfAdapter = new MyJFAdapter(jfList);
-            recyclerView.setAdapter(jfAdapter);
-            // Same delayed paging, but it requests coin records.
-            jfAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-                pageNo++;
-                getP().coinRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
-            }, 400), recyclerView);
-            jfAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-            showLoading(controller);
-            getP().coinRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
+            initPaging(jfAdapter, () -> getP().coinRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo));
         } else if (type == 5) {//今日积分
             tvTitle.setText("今日积分明细");
             tvName.setText("您当前的今日积分");
             tvData.setVisibility(View.VISIBLE);
             // Reuses jfList and MyJFAdapter as type 4 does; only the request differs.
             jfAdapter = new MyJFAdapter(jfList);
-            recyclerView.setAdapter(jfAdapter);
-            jfAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-                pageNo++;
-                getP().coinRecordToday(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
-            }, 400), recyclerView);
-            jfAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-            showLoading(controller);
-            getP().coinRecordToday(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
+            initPaging(jfAdapter, () -> getP().coinRecordToday(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo));
         }
         // Sent for every type, including unknown ones, so that detail() can save the user data and
         // fill the header value.
@@ -259,12 +192,7 @@
             levelList.addAll(levelBean.getData());
             levelAdapter.notifyDataSetChanged();
         } else if (levelBean != null && levelBean.getCode() == -2) {
-            // Code -2 ends the session: the stored user id is overwritten with an empty string,
-            // and LoginActivity starts in a new task that clears this one before finish().
-            showToast(context, levelBean.getMsg(), 2);
-            PreManager.instance(context).saveUserId("");
-            startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            onSessionExpired(levelBean.getMsg());
         } else {
             showEmpty(controller);
         }
@@ -274,189 +202,139 @@
      * 星级导师
      */
     public void myStarRecord(boolean result, MyStarBean starBean, NetError error) {
-        // Null data goes to the failure branch. An empty first page shows the empty state and
-        // leaves the list untouched.
+        // Null data goes to the failure branch. The paging rules live in onPageLoaded and
+        // onPageFailed and are shared by every paged list.
         if (result && starBean.getCode() == 0 & starBean.getData() != null) {
-            showContent(controller);
-            if (pageNo == 1) {
-                if (starBean.getData().size() == 0) showEmpty(controller);
-                else {
-                    starList.clear();
-                    starList.addAll(starBean.getData());
-                    // Load-more is switched on only when the first page holds at least 5 rows; a
-                    // shorter first page is treated as the whole list.
-                    if (starList.size() >= 5) starAdapter.setEnableLoadMore(true);
-                }
+            onPageLoaded(starBean.getData(), starList, starAdapter);
+        } else if (starBean != null && starBean.getCode() == -2) {
+            onSessionExpired(starBean.getMsg());
+        } else {
+            onPageFailed(starAdapter);
+        }
+    }
+
+    /**
+     * 贡献值
+     */
+    public void myContRecord(boolean result, GXBean starBean, NetError error) {
+        // Same shared paging rules as myStarRecord, applied to gxList and gxAdapter.
+        if (result && starBean.getCode() == 0 & starBean.getData() != null) {
+            onPageLoaded(starBean.getData(), gxList, gxAdapter);
+        } else if (starBean != null && starBean.getCode() == -2) {
+            onSessionExpired(starBean.getMsg());
+        } else {
+            onPageFailed(gxAdapter);
+        }
+    }
+
+    /**
+     * 活跃度
+     */
+    public void activityRecord(boolean result, HYBean starBean, NetError error) {
+        // Same shared paging rules as myStarRecord, applied to hyList and hyAdapter.
+        if (result && starBean.getCode() == 0 & starBean.getData() != null) {
+            onPageLoaded(starBean.getData(), hyList, hyAdapter);
+        } else if (starBean != null && starBean.getCode() == -2) {
+            onSessionExpired(starBean.getMsg());
+        } else {
+            onPageFailed(hyAdapter);
+        }
+    }
+
+    /**
+     * 旅游积分
+     */
+    public void coinRecord(boolean result, JFBean bean, NetError error) {
+        // Same shared paging rules as myStarRecord, applied to jfList and jfAdapter for type 4.
+        if (result && bean.getCode() == 0 & bean.getData() != null) {
+            onPageLoaded(bean.getData(), jfList, jfAdapter);
+        } else if (bean != null && bean.getCode() == -2) {
+            onSessionExpired(bean.getMsg());
+        } else {
+            onPageFailed(jfAdapter);
+        }
+    }
+
+    /**
+     * 今日积分
+     */
+    public void coinRecordToday(boolean result, JFBean bean, NetError error) {
+        // Same shared paging rules as myStarRecord, on the jfList shared with type 4.
+        if (result && bean.getCode() == 0 & bean.getData() != null) {
+            onPageLoaded(bean.getData(), jfList, jfAdapter);
+        } else if (bean != null && bean.getCode() == -2) {
+            onSessionExpired(bean.getMsg());
+        } else {
+            onPageFailed(jfAdapter);
+        }
+    }
+
+    /**
+     * Attaches a paged adapter, shows loading and sends the first request. When the list end is
+     * reached the listener waits 400 ms, then increments pageNo before running request again, so
+     * the handler sees a page above 1 and appends. Example: with page 1 shown, scrolling to the
+     * end raises pageNo to 2 and requests page 2. While the list is still empty load-more stays
+     * off; onPageLoaded turns it back on once a first page of at least 5 rows arrives.
+     */
+    private void initPaging(BaseQuickAdapter<?, ?> adapter, Runnable request) {
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
+            pageNo++;
+            request.run();
+        }, 400), recyclerView);
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        showLoading(controller);
+        request.run();
+    }
+
+    /**
+     * Applies one successful page to the list of the current type. A first page replaces the
+     * list; an empty first page shows the empty state and leaves the list untouched. Load-more is
+     * switched on only when the first page holds at least 5 rows; a shorter first page is treated
+     * as the whole list. A later page is appended, and an empty later page ends paging and undoes
+     * the increment: pageNo 3 returning nothing leaves pageNo at 2.
+     */
+    private <T> void onPageLoaded(List<? extends T> data, List<T> list, BaseQuickAdapter<?, ?> adapter) {
+        showContent(controller);
+        if (pageNo == 1) {
+            if (data.size() == 0) showEmpty(controller);
+            else {
+                list.clear();
+                list.addAll(data);
+                if (list.size() >= 5) adapter.setEnableLoadMore(true);
+            }
+        } else {
+            if (data.size() == 0) {
+                pageNo--;
+                adapter.loadMoreEnd();
             } else {
-                // An empty later page ends paging and undoes the increment. For example, pageNo 3
-                // returning nothing leaves pageNo at 2.
-                if (starBean.getData().size() == 0) {
-                    pageNo--;
-                    starAdapter.loadMoreEnd();
-                } else {
-                    starList.addAll(starBean.getData());
-                    starAdapter.loadMoreComplete();
-                }
+                list.addAll(data);
+                adapter.loadMoreComplete();
             }
-            starAdapter.notifyDataSetChanged();
-        } else if (starBean != null && starBean.getCode() == -2) {
-            showToast(context, starBean.getMsg(), 2);
-            PreManager.instance(context).saveUserId("");
-            startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        } else {
-            // Failure shows the empty state. On a later page pageNo is rolled back, so the retry
-            // offered by loadMoreFail asks for the same page again: a failed page 3 leaves pageNo
-            // at 2, and the retry raises it back to 3.
-            showEmpty(controller);
-            if (pageNo != 1) pageNo--;
-            if (starAdapter != null) starAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * 贡献值
-     */
-    public void myContRecord(boolean result, GXBean starBean, NetError error) {
-        // Same first-page, append, end and failure rules as myStarRecord, applied to gxList and
-        // gxAdapter.
-        if (result && starBean.getCode() == 0 & starBean.getData() != null) {
-            showContent(controller);
-            if (pageNo == 1) {
-                if (starBean.getData().size() == 0) showEmpty(controller);
-                else {
-                    gxList.clear();
-                    gxList.addAll(starBean.getData());
-                    if (gxList.size() >= 5) gxAdapter.setEnableLoadMore(true);
-                }
-            } else {
-                if (starBean.getData().size() == 0) {
-                    gxAdapter.loadMoreEnd();
-                    pageNo--;
-                } else {
-                    gxList.addAll(starBean.getData());
-                    gxAdapter.loadMoreComplete();
-                }
-            }
-            gxAdapter.notifyDataSetChanged();
-        } else if (starBean != null && starBean.getCode() == -2) {
-            showToast(context, starBean.getMsg(), 2);
-            PreManager.instance(context).saveUserId("");
-            startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        } else {
-            showEmpty(controller);
-            if (pageNo != 1) pageNo--;
-            if (gxAdapter != null) gxAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * 活跃度
-     */
-    public void activityRecord(boolean result, HYBean starBean, NetError error) {
-        // Same paging rules as myStarRecord, applied to hyList and hyAdapter.
-        if (result && starBean.getCode() == 0 & starBean.getData() != null) {
-            showContent(controller);
-            if (pageNo == 1) {
-                if (starBean.getData().size() == 0) showEmpty(controller);
-                else {
-                    hyList.clear();
-                    hyList.addAll(starBean.getData());
-                    if (hyList.size() >= 5) hyAdapter.setEnableLoadMore(true);
-                }
-            } else {
-                if (starBean.getData().size() == 0) {
-                    hyAdapter.loadMoreEnd();
-                    pageNo--;
-                } else {
-                    hyList.addAll(starBean.getData());
-                    hyAdapter.loadMoreComplete();
-                }
-            }
-            hyAdapter.notifyDataSetChanged();
-        } else if (starBean != null && starBean.getCode() == -2) {
-            showToast(context, starBean.getMsg(), 2);
-            PreManager.instance(context).saveUserId("");
-            startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        } else {
-            showEmpty(controller);
-            if (pageNo != 1) pageNo--;
-            if (hyAdapter != null) hyAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * 旅游积分
-     */
-    public void coinRecord(boolean result, JFBean bean, NetError error) {
-        // Same first-page and failure handling as the other paged lists, applied to jfList and
-        // jfAdapter for type 4.
-        if (result && bean.getCode() == 0 & bean.getData() != null) {
-            showContent(controller);
-            if (pageNo == 1) {
-                if (bean.getData().size() == 0) showEmpty(controller);
-                else {
-                    jfList.clear();
-                    jfList.addAll(bean.getData());
-                    if (jfList.size() >= 5) jfAdapter.setEnableLoadMore(true);
-                }
-            } else {
-                if (bean.getData().size() == 0) {
-                    jfAdapter.loadMoreEnd();
-                } else {
-                    jfList.addAll(bean.getData());
-                    jfAdapter.loadMoreComplete();
-                }
-            }
-            jfAdapter.notifyDataSetChanged();
-        } else if (bean != null && bean.getCode() == -2) {
-            showToast(context, bean.getMsg(), 2);
-            PreManager.instance(context).saveUserId("");
-            startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        } else {
-            showEmpty(controller);
-            if (pageNo != 1) pageNo--;
-            if (jfAdapter != null) jfAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * 今日积分
-     */
-    public void coinRecordToday(boolean result, JFBean bean, NetError error) {
-        // Same paging rules as myStarRecord, on the jfList shared with type 4.
-        if (result && bean.getCode() == 0 & bean.getData() != null) {
-            showContent(controller);
-            if (pageNo == 1) {
-                if (bean.getData().size() == 0) showEmpty(controller);
-                else {
-                    jfList.clear();
-                    jfList.addAll(bean.getData());
-                    if (jfList.size() >= 5) jfAdapter.setEnableLoadMore(true);
-                }
-            } else {
-                if (bean.getData().size() == 0) {
-                    jfAdapter.loadMoreEnd();
-                    pageNo--;
-                } else {
-                    jfList.addAll(bean.getData());
-                    jfAdapter.loadMoreComplete();
-                }
-            }
-            jfAdapter.notifyDataSetChanged();
-        } else if (bean != null && bean.getCode() == -2) {
-            showToast(context, bean.getMsg(), 2);
-            PreManager.instance(context).saveUserId("");
-            startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        } else {
-            showEmpty(controller);
-            if (pageNo != 1) pageNo--;
-            if (jfAdapter != null) jfAdapter.loadMoreFail();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first load shows the empty state. A failed later page keeps the rows already shown
+     * and rolls pageNo back, so the retry offered by loadMoreFail asks for the same page again: a
+     * failed page 3 leaves pageNo at 2, and the retry raises it back to 3.
+     */
+    private void onPageFailed(BaseQuickAdapter<?, ?> adapter) {
+        if (pageNo == 1) showEmpty(controller);
+        else pageNo--;
+        if (adapter != null) adapter.loadMoreFail();
+    }
+
+    /**
+     * Code -2 ends the session: the stored user id is overwritten with an empty string, and
+     * LoginActivity starts in a new task that clears this one before finish().
+     */
+    private void onSessionExpired(String msg) {
+        showToast(context, msg, 2);
+        PreManager.instance(context).saveUserId("");
+        startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     /**
